The update check is fire-and-forget. Callers learn nothing about the result. The settings screen cannot mark that a newer version exists, and it cannot clear a waiting state when the check fails. The main screen cannot tell that a silent check skipped an optional update the user had ignored. The update manager should be able to report the outcome of each check to a caller that wants it: an update was offered (optional or forced), an optional update was skipped, the app is up to date, or the check failed (with the message if there is one). Existing calls must behave exactly as they do now.

Today `checkSilent` and `check` both go to `checkUpdateInfo` with a boolean and return nothing. Everything that happens afterwards happens inside the anonymous `NetCallBack`. On response type 1 the body is parsed into `VersionData`. A flag of 1 opens `VersionAct` with TYPE "1" unless the check is silent and the stored update type is "NO_UPDATE". A flag of 2 always opens it with TYPE "2". Any other flag shows "已经是最新的版本了", but only on a non-silent check. A `JSONException` shows `fm_net_call_error`, type 2 shows `fm_net_call_timeout`, and type 3 shows `netResponse.statusDesc`. All three of those toasts appear only when the check is not silent.

The gap is that the outcome never leaves this class. A caller that starts a check has no way to learn how it ended. This hurts most on a silent check, because then nothing is visible at all. With "NO_UPDATE" stored and a flag of 1, the whole branch is empty, so the one fact the app could use is thrown away: a newer optional version exists and the user ignored it. The app could show it quietly, for example as a badge. The settings screen has a similar problem. It gets a toast or an activity, but it cannot change its own state from the result.

I want a small callback interface nested in `UpdateManager`, with one method per outcome. `onUpdateOffered(VersionData, boolean forced)` fires after `VersionAct` has been started. `onUpdateIgnored(VersionData)` fires when a silent check skips an ignored optional update. `onUpToDate()` fires for any other flag. `onCheckFailed(String message)` fires for parse failures, timeouts, status errors and unknown response types. Separate methods read better at the call site than a single method with an int code. They also let the `VersionData` travel only where it means something.

I considered a few other ways and rejected them. A broadcast or a static "last result" field would need new storage or global state, and would still not tie a result to the check that produced it. A return value is impossible because the result is asynchronous. Passing the listener through the existing `Context` parameter, by casting the context to an interface, would couple the manager to activity types and break for `getActivity()` in a fragment. An explicit, optional listener argument is the plainest fit.

Compatibility decides the shape of the entry points. `MainActivity` calls `checkSilent(this)` and `SettingsFragment` calls `check(getActivity())`. Both single-argument methods stay and now delegate to new two-argument overloads with a null listener. `checkUpdateInfo` is private, so it can simply take the listener as a third parameter. Every listener call is guarded by `listener != null`. With no listener, the code takes exactly the same path as today: the same toasts, the same `VersionAct` intents with the same extras, and the same trailing `!isSilent, !isSilent` arguments to `callNet`.

Ordering matters to callers. I call the listener after the manager's own work: after `c.startActivity(i)` for offered updates, and after the toast (or no toast, on a silent check) for up-to-date and failures. A caller that reacts by updating its UI then does so after `VersionAct` has been requested, not before. Each response reaches exactly one listener method, and the Javadoc on the interface states this. The listener runs wherever `onNetEnd` runs. That is probably the main thread, given that the existing code starts activities and shows toasts there, but the documentation only promises "the thread that delivers the network result".

For failures, the message should be the text a non-silent check would show. The `JSONException` case passes `c.getString(R.string.fm_net_call_error)`, type 2 passes `c.getString(R.string.fm_net_call_timeout)`, and type 3 passes `netResponse.statusDesc`. These strings go to the listener on silent checks too. The manager still stays quiet there, but a caller may choose to show or log the text.

The `switch` has no default today, and its comment says any other type does nothing. If the listener were silent for those types, a caller waiting for an answer could wait forever. I add a `default` branch that shows nothing but reports `onCheckFailed(null)`. The null means there is no text to show. Types other than 1, 2 and 3 are probably rare at `onNetEnd`, but a silent listener would be the worse failure. The comment above the `switch` has to change: "does nothing" is no longer true once the listener is involved. It should say that other types show nothing and reach the listener as a failure without a message. It should also say that the listener hears one outcome per response.

The class comment at the top describes `check` and `checkSilent` as differing only in `isSilent`. That stays true. I extend it with a sentence saying that callers who pass an `UpdateListener` learn the outcome, and which outcomes exist.

Two examples make the change concrete. In the first, a silent check runs while "NO_UPDATE" is stored and the server answers with type 1 and `isUpdate` 1. Under the present lines nothing happens at all. Under the new lines the screen still stays untouched, and a listener, if present, receives `onUpdateIgnored` with the parsed `VersionData`. In the second, a non-silent check gets type 2. Today it shows the `fm_net_call_timeout` toast and stops. With a listener it shows the same toast and then calls `onCheckFailed` with the same string. Without a listener it behaves exactly as before.

The listener does not change how "NO_UPDATE" works. `is_update` is still read once before the request. A forced update still opens on a silent check, and a manual `check` still ignores the stored value. `VersionData` is in the same package and is already passed through an intent extra, so giving it to a listener needs no new import. `Context.getString` is standard Android, and `R` is already imported.

Tests should cover several points. Each of the four outcomes calls exactly one listener method, and it does so after the toast or activity start. A silent check with "NO_UPDATE" and flag 1 calls `onUpdateIgnored` and starts no activity. Flag 2 calls `onUpdateOffered` with forced set to true, whether or not the check is silent. A parse failure, a timeout and a type 3 each deliver their string even when silent, while showing no toast in that case. An unknown type delivers null. Finally, tests should confirm that the one-argument `check` and `checkSilent` still produce the same toasts and intents as before with no listener present.

@@ -3,7 +3,8 @@
  * and checkSilent share one request path and differ only in isSilent. A silent check shows no "up
  * to date" or error toasts and skips optional updates while the stored update type is "NO_UPDATE".
  * A flag of 1 opens VersionAct with TYPE "1" (optional) and a flag of 2 opens it with TYPE "2"
- * (forced).
+ * (forced). Callers that pass an UpdateListener also learn the outcome of each check: an offered
+ * update, an optional update skipped by a silent check, an up-to-date answer, or a failure.
  */
 package com.rl.ls.fragment.wy.update;
 
@@ -23,15 +24,43 @@
 
 public class UpdateManager {
 
+	/**
+	 * Receives the outcome of a check on the thread that delivers the network result, after the
+	 * manager has shown its own toast or opened VersionAct. Exactly one method is called per
+	 * response.
+	 */
+	public interface UpdateListener {
+		/** VersionAct was opened; forced is true for a flag of 2. */
+		void onUpdateOffered(VersionData vData, boolean forced);
+
+		/** A silent check skipped an optional update because the user chose to ignore it. */
+		void onUpdateIgnored(VersionData vData);
+
+		/** The server reported no update. */
+		void onUpToDate();
+
+		/** The check failed; message is the text a non-silent check shows, or null if none. */
+		void onCheckFailed(String message);
+	}
+
 	public static void checkSilent(final Context c) {
-		checkUpdateInfo(c, true);
+		checkSilent(c, null);
+	}
+
+	public static void checkSilent(final Context c, final UpdateListener listener) {
+		checkUpdateInfo(c, true, listener);
 	}
 
 	public static void check(final Context c) {
-		checkUpdateInfo(c, false);
+		check(c, null);
 	}
 
-	private static void checkUpdateInfo(final Context c, final boolean isSilent) {
+	public static void check(final Context c, final UpdateListener listener) {
+		checkUpdateInfo(c, false, listener);
+	}
+
+	private static void checkUpdateInfo(final Context c, final boolean isSilent,
+			final UpdateListener listener) {
 		// Read once, before the request. VersionAct stores "NO_UPDATE" from its ignore button and
 		// resets it to "" when the user chooses to update. The value carries no version, so it
 		// applies to whichever optional update is offered.
@@ -52,7 +81,9 @@
 					@Override
 					public void onNetEnd(String tag, int type, NetResponse netResponse) {
 						// Type 1 carries a body to parse, type 2 shows the timeout message, and
-						// type 3 shows the response's statusDesc; any other type does nothing.
+						// type 3 shows the response's statusDesc; any other type shows nothing.
+						// The listener, if any, hears one outcome per response, after any toast
+						// or VersionAct; any other type reaches it as a failure without a message.
 						switch (type) {
 						case 1: {
 							String body = netResponse.body.toString();
@@ -62,11 +93,17 @@
 								if (vData.isUpdate == 1) {
 									// A silent check skips an optional update the user chose to ignore
 									if ("NO_UPDATE".equals(is_update) && isSilent) {
+										if (listener != null) {
+											listener.onUpdateIgnored(vData);
+										}
 									} else {
 										Intent i = new Intent(c, VersionAct.class);
 										i.putExtra("VersionData", vData);
 										i.putExtra("TYPE", "1");
 										c.startActivity(i);
+										if (listener != null) {
+											listener.onUpdateOffered(vData, false);
+										}
 									}
 								} else if (vData.isUpdate == 2) {
 									// A forced update opens even on a silent check and even if the
@@ -75,16 +112,25 @@
 									i.putExtra("VersionData", vData);
 									i.putExtra("TYPE", "2");
 									c.startActivity(i);
+									if (listener != null) {
+										listener.onUpdateOffered(vData, true);
+									}
 								} else {
 									// Any other flag, for example 0, counts as already up to date.
 									if (!isSilent) {
 										ToastManager.getInstance(c).showText("已经是最新的版本了");
+									}
+									if (listener != null) {
+										listener.onUpToDate();
 									}
 								}
 
 							} catch (JSONException e) {
 								if (!isSilent) {
 									ToastManager.getInstance(c).showText(R.string.fm_net_call_error);
+								}
+								if (listener != null) {
+									listener.onCheckFailed(c.getString(R.string.fm_net_call_error));
 								}
 								e.printStackTrace();
 							}
@@ -94,12 +140,25 @@
 							if (!isSilent) {
 								ToastManager.getInstance(c).showText(R.string.fm_net_call_timeout);
 							}
+							if (listener != null) {
+								listener.onCheckFailed(c.getString(R.string.fm_net_call_timeout));
+							}
 						}
 							break;
 
 						case 3: {
 							if (!isSilent) {
 								ToastManager.getInstance(c).showText(netResponse.statusDesc);
+							}
+							if (listener != null) {
+								listener.onCheckFailed(netResponse.statusDesc);
+							}
+						}
+							break;
+
+						default: {
+							if (listener != null) {
+								listener.onCheckFailed(null);
 							}
 						}
 							break;
